The play harness always lets 30 seconds pass after every button press. Short animations then need needless idle time, and longer effects such as bonus rounds may not finish. The pause should be settable from the command line, keeping 30 seconds when nothing is given.

Today the loop over the names in -Dpress= clicks each shown button and then calls idleFor(Duration.ofSeconds(30)) on the main looper. The 30 is written into the call, so anyone who wants to see a reel stop mid-spin, or wait through something longer than half a minute, has to change the source. The class comment also says 30 seconds flatly, so the number is part of the documented behaviour.

I want a -Dwait= system property giving the seconds to idle after each press. It should be read the same way -Dpress= already is, through System.getProperty. A blank or missing value should keep today's 30 seconds, which mirrors how the loop already skips blank press names. I read the value once, before the loop, into a Duration and reuse it on every press. That keeps the loop body unchanged apart from the idleFor argument. It also means a bad value fails before any button is pressed, not halfway through a run. I take whole seconds with Long.parseLong rather than parsing an ISO duration, because plain seconds is what the comment already talks about.

Edge cases: surrounding spaces are trimmed, as with the press names. A negative value is rejected with an IllegalArgumentException naming the property, because idling the looper backwards makes no sense. Zero is allowed and simply runs whatever is already due. A non-number surfaces as the NumberFormatException from parseLong, which is clear enough for a developer tool. The class comment has to change so it no longer claims a fixed 30 seconds. The "after …" lines printed by show stay as they are.

For example, with -Dpress=spin and no -Dwait, the looper idles 30 seconds after the spin both today and afterwards. With -Dpress=spin -Dwait=2, today it still idles 30 seconds. With the new lines it idles 2 seconds, so the printed credit and win show the state two seconds after the press.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the game with Robolectric as its host (see README): presses the buttons named in
- * -Dpress= (view id names, in order) that are on the screen, letting 30 seconds pass after each,
- * prints the labels a player reads and writes the screen to target/screen.png.
+ * -Dpress= (view id names, in order) that are on the screen, letting the seconds given in -Dwait=
+ * (30 if not given) pass after each, prints the labels a player reads and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         show(game, "start");
+        String seconds = System.getProperty("wait", "");
+        Duration wait = seconds.isBlank() ? Duration.ofSeconds(30) : Duration.ofSeconds(Long.parseLong(seconds.trim()));
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("-Dwait= must not be negative: " + seconds.trim());
+        }
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isBlank()) {
                 continue;
@@ -40,7 +46,7 @@
             } else {
                 System.out.println(name.trim() + " is not on the screen");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             show(game, name.trim());
         }
         Bitmap bitmap = Bitmap.createBitmap(game.getWindow().getDecorView().getWidth(),
